Every list that uses the shared empty line says the same thing, "لا توجد نتائج.", whether it is the staff list, the shifts, the notes or a search. For lists that are empty for a known reason, such as no notes yet or no shifts on this day, the generic "no results" line is vague and reads like a failed search. Screens should be able to pass their own empty message, and fall back to the current text when they pass none or a blank one. Existing callers must keep showing exactly what they show today.

Today `showEmpty(boolean empty, Composer composer, int changed)` opens a restart group. Inside it, the empty branch opens a group of its own and draws `PatientViews.caption(EMPTY_TEXT, composer)`, and the other branch opens an empty group. The text is fixed to the `EMPTY_TEXT` constant, so no caller can say anything more specific. Staff, shifts, rows, notes, patients and search results all go through this one method, and they all end up with the same "no results" line.

The obvious route would be a text parameter on the existing method. I can't do that without trouble. The restart scope's update block is `new ReplaceFunction(changed, empty)`, and `FlagHelper` probably recomposes by calling `showEmpty(a0, a1, a2)` with exactly those three values. Any text passed in would be lost on recomposition, and the stubs that call the three-argument form would stop compiling. So the existing signature, its restart group key -1150234520 and its update block stay exactly as they are.

Instead I add a second `showEmpty(boolean empty, String text, Composer composer)`. It does not open a restart group. Like `infoCard`, it wraps its work in a plain `composer.a0(...)` / `composer.p(false)` group, so it recomposes whenever the calling function recomposes. The callers in this program, such as the lambdas in `ComposeLambda` and the notes section, are probably already inside restart scopes of their own, so nothing needs a new update block. I give the plain group the key -1150234517, which no other group in the file uses.

To avoid drawing the line twice in two copies, I move the two branches into a private `emptyLine(boolean empty, String text, Composer composer)`. The old method calls it with `EMPTY_TEXT`, and the new one calls it with the resolved text. The branch keys -1150234519 and -1150234518 move into the helper unchanged. Under the restart group they sit at the same position as before, so the old path produces the same group structure as today.

If the text is null or only whitespace, the new overload falls back to `EMPTY_TEXT`. This is the same "blank means absent" rule `infoCard` already applies to its subtitle and body with `trim().isEmpty()`. A screen that builds its message from data therefore never shows an empty caption in place of the notice. I keep the fallback in the public overload rather than in the helper, so the helper simply draws what it is given.

For example, with empty true and the old signature, the output is one caption reading "لا توجد نتائج." inside group -1150234519, now and after the change alike. With the new signature, empty true and a text such as "لا توجد ملاحظات بعد.", the output is group -1150234517 containing group -1150234519 with that caption. With empty true and text "   ", the output is the same structure with "لا توجد نتائج.". With empty false, either form yields the empty group -1150234518 and no caption.

Two doc comments need adjusting so they stay true. The `EMPTY_TEXT` doc should say it is what a list shows when it gives no message of its own. The old `showEmpty` doc should say it always shows `EMPTY_TEXT`. No caller changes are needed; screens can move to the new overload one at a time.

A test should pin down a few things. The three-argument form still draws exactly `EMPTY_TEXT` and still sets a `ReplaceFunction` update block. The new form draws the given text when it is non-blank. Null and blank texts both fall back to `EMPTY_TEXT`. When `empty` is false, neither form draws a caption.

@@ -13,27 +13,42 @@
     public static final ComposableLambda PREVIOUS_PAGE_CONTENT = new ComposableLambda(-1944130619, false, new ReportScreenRenderer((byte) 5));
     public static final ComposableLambda NEXT_PAGE_CONTENT = new ComposableLambda(-1944130618, false, new ReportScreenRenderer((byte) 6));
 
-    /** What a list shows when it has nothing to show. */
+    /** What a list shows when it has nothing to show and gives no message of its own. */
     public static final String EMPTY_TEXT = "لا توجد نتائج.";
 
     private EmptyState() {
     }
 
-    /** One muted line when the list is empty, nothing otherwise; each branch has its own group. */
+    /** One muted line saying EMPTY_TEXT when the list is empty, nothing otherwise; each branch has its own group. */
     public static void showEmpty(boolean empty, Composer composer, int changed) {
         composer.startRestartGroup(-1150234520);
+        emptyLine(empty, EMPTY_TEXT, composer);
+        RecomposeScopeRef scope = composer.endRestartGroup();
+        if (scope != null) {
+            // ReplaceFunction recomposes the line (FlagHelper.applyFlag).
+            scope.updateBlock = new ReplaceFunction(changed, empty);
+        }
+    }
+
+    /**
+     * One muted line with the given text when the list is empty, nothing otherwise; a null or blank
+     * text falls back to EMPTY_TEXT. It sits in a plain group, so it recomposes with its caller.
+     */
+    public static void showEmpty(boolean empty, String text, Composer composer) {
+        composer.a0(-1150234517);
+        emptyLine(empty, text == null || text.trim().isEmpty() ? EMPTY_TEXT : text, composer);
+        composer.p(false);
+    }
+
+    /** The line itself; each branch has its own group. */
+    private static void emptyLine(boolean empty, String text, Composer composer) {
         if (empty) {
             composer.a0(-1150234519);
-            PatientViews.caption(EMPTY_TEXT, composer);
+            PatientViews.caption(text, composer);
             composer.p(false);
         } else {
             composer.a0(-1150234518);
             composer.p(false);
-        }
-        RecomposeScopeRef scope = composer.endRestartGroup();
-        if (scope != null) {
-            // ReplaceFunction recomposes the line (FlagHelper.applyFlag).
-            scope.updateBlock = new ReplaceFunction(changed, empty);
         }
     }
 
